When a local config file is missing, unreadable or malformed, the loader gives almost no clue about what went wrong. A line with too few fields ends in a bare array index error. A blank line makes the whole result null in silence, and read failures only dump a stack trace. None of these says whether the copy in the config directory or the bundled asset was used, or which line was at fault.

Each failure should name the copy and, once reading has begun, the line. Results and exception types must stay as they are today.

The loader picks between two copies of the same config: a file under the app's config directory if it exists, otherwise the bundled asset. That choice is made in one if statement and then forgotten. Every failure further down has only the raw exception to offer, so the first question anyone would ask, which copy was bad, has no answer. Nothing counts lines either, so the second question, where in the file, has none.

The worst case is a data line with too few fields. The loop runs to keys.length and reads strings[i], so a short line fails inside map.put with whatever text the platform gives an array index error. Take the keys id, cityId, cityName, provinceId and suppose line 17 of the bundled city.txt is "17 170 Harbin". The split gives three fields, and strings[3] throws. The error carries an index, but not the file, the line or the column that has no value. With the new check the same line still throws ArrayIndexOutOfBoundsException, now with the text: asset city.txt, line 17: 3 fields, expected 4, no value for provinceId in "17 170 Harbin".

I considered skipping short lines and carrying on. That would hide a broken config behind a list that looks complete, and it would change what callers get. The province, city and area lists are loaded through this method, and a missing row there would be harder to notice than a clear failure. Keeping the exception type also means that any code which catches it, if there is such code, goes on working. The check sits before the map is filled, so a bad line adds nothing to the list, just as now.

The blank line is the opposite problem: no exception at all, only a null. If lines 1 to 5 are good data and line 6 is empty, the caller receives null today and nothing is written anywhere. I leave the null alone, because callers may depend on it, but a warning now states the copy, line 6 and that 5 entries are discarded. Someone looking at an empty screen then has a place to start. A warning is the right level, since the method still returns normally.

For the exceptions caught around the read, I keep the three catch branches and give each its own text. A FileNotFoundException means the chosen copy cannot be opened, and the message avoids claiming that the file is absent, because FileInputStream throws the same type when a path exists but cannot be opened. The general IOException message gives the last line completed and the number of entries returned, which matters because a partial list does go back to the caller in that case. If opening itself fails with a plain IOException, both numbers are 0, which is accurate.

I use android.util.Log in place of printStackTrace. The class already depends on Android types, and passing the exception as the third argument keeps the stack trace next to the message. The failure to close the stream gets the same treatment, so that no branch is left without the name of the copy.

The name of the copy and the line counter have to be declared before the try, otherwise the catch branches cannot reach them. The name starts out as the asset and is replaced by the path before the config directory file is opened, so even a failure in the constructor names the right one. The counter goes up for every line read, headers without digits included, so it matches what an editor shows.

A test should pin down the short line: the exception type, and a message holding the copy, the line number and the first key without a value, with a header line above it to prove that skipped lines count. It should also confirm that a blank line still gives null, that extra fields are still ignored, and that leading whitespace still produces an empty first field. That empty field counts towards the total in the message, which is why I quote the whole line there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dortazo.mihuo.constant.Constant;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 public class OpenLocalConfig {
+	private static final String TAG = "OpenLocalConfig";
 	private static Pattern PN = Pattern.compile("[0-9]+");
 	/**
 	 * Static and shared across calls; openLocalTxt is synchronized so concurrent reads don't reset
@@ -44,9 +46,13 @@
 		AssetManager am = context.getAssets();
 		allList = new ArrayList<Map<String, String>>();
 		InputStream is = null;
+		// Which copy is being read, and the last line read from it, for the error messages.
+		String source = "asset " + fileName;
+		int lineNumber = 0;
 		try {
 			// A file in the config directory overrides the bundled asset of the same name.
 			if (f.exists()) {
+				source = f.getPath();
 				is = new FileInputStream(f);
 			} else {
 				is = am.open(fileName);
@@ -57,14 +63,23 @@
 			Matcher matchers = Pattern.compile(pattern).matcher("");
 			matcher = PN.matcher("");
 			while ((line = bis.readLine()) != null) {
+				// Counts every line, skipped ones too, so the number matches the file.
+				lineNumber++;
 				matchers.reset(line);
 				matcher.reset(line);
 				if (matchers.find()) {
 					// Lines without any digit, such as headers, are skipped.
 					if (matcher.find()) {
-						// Fewer fields than keys throws ArrayIndexOutOfBoundsException; extra
-						// fields are ignored. Leading whitespace gives an empty first field.
+						// Extra fields are ignored. Leading whitespace gives an empty first field,
+						// which counts as a field here.
 						String[] strings = line.split("\\s+");
+						if (strings.length < keys.length) {
+							// Name the first key left without a value, so the bad line can be fixed.
+							throw new ArrayIndexOutOfBoundsException(source + ", line " + lineNumber
+									+ ": " + strings.length + " fields, expected " + keys.length
+									+ ", no value for " + keys[strings.length]
+									+ " in \"" + line + "\"");
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						for (int i = 0; i < keys.length; i++) {
 							map.put(keys[i], strings[i]);
@@ -73,21 +88,25 @@
 					}
 				} else {
 					// An empty or whitespace-only line discards everything read so far.
+					Log.w(TAG, source + ", line " + lineNumber + ": blank line, discarding "
+							+ allList.size() + " entries already read");
 					return null;
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Also thrown when the file exists but cannot be opened.
+			Log.e(TAG, "Cannot open " + source, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot decode " + source + " as UTF-8", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + source + " failed after line " + lineNumber
+					+ ", returning " + allList.size() + " entries", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot close " + source, e);
 				}
 			}
 		}
